The people-online test leaves the map screen before opening the next one, and teardown then pauses and stops that already stopped screen again, an order no device produces. Each map screen should be paused and stopped exactly once before it is destroyed, so lifecycle results stay trustworthy.

closeMap runs gis.pause().stop().destroy() whenever gis is set, which assumes the map is still in front when the test ends. The people-online test breaks that assumption: it calls gis.pause().stop() itself before starting LocationPersonActivity, because the map has to go on polling underneath. Teardown then starts the sequence over on a screen that is already stopped. Android never pauses a stopped activity without starting and resuming it first, so the screen and its fragment are probably driven through a state they were not written for. A failure there would blame the app for something the test did.

What is missing is a record of whether the map has already been left. I keep that as a boolean next to the controller and put the pause and stop behind one helper, which both the test and closeMap use. Bringing the map back to the front at the end of the people-online test would also restore a legal order, but a failed assertion would skip that step and teardown would still go wrong. Dropping the test's own pause and stop would lose the situation it means to cover.

For the people-online test the controller is asked today for pause, stop, pause, stop, destroy; with the helper it is asked for pause, stop, destroy. A test that never leaves the map gets pause, stop, destroy both before and after. A test that never opens it still skips teardown through the null check, so the helper is not reached with gis unset.

I set the flag before calling the controller, so that if pausing or stopping throws inside a test, teardown goes straight to destroy and does not repeat the failing step. JUnit builds a new instance of the class for each test, so the flag starts false every time and needs no reset. The existing assertions stay as they are; the people-online test is the one that exercises the early exit, and it should still see the map's polling reach the list.

@@ -55,6 +55,8 @@
      * checks it.
      */
     private ActivityController<GisGovernActivity> gis;
+    /** Whether the map screen has been paused and stopped. Set only by leaveMap. */
+    private boolean mapLeft;
     /**
      * One hour before the test instance was built. It becomes the seeded patrol's start time, and
      * the people list is expected to show it as HH:mm.
@@ -81,7 +83,20 @@
     public void closeMap() {
         // Its poll timer stops with the screen.
         if (gis != null) {
-            gis.pause().stop().destroy();
+            leaveMap();
+            gis.destroy();
+        }
+    }
+
+    /**
+     * Pauses and stops the map screen, as when another screen covers it. A test may have done so
+     * before closeMap runs, and a stopped screen is never paused again without being resumed.
+     */
+    private void leaveMap() {
+        if (!mapLeft) {
+            // Set first, so that teardown does not repeat a pause or stop that threw.
+            mapLeft = true;
+            gis.pause().stop();
         }
     }
 
@@ -186,7 +201,7 @@
         assertEquals(LocationPersonActivity.class.getName(), open.getComponent().getClassName());
         // The map screen is paused and stopped, not destroyed, so its fragment keeps polling while
         // the people screen is shown.
-        gis.pause().stop();
+        leaveMap();
         LocationPersonActivity people = start(LocationPersonActivity.class, open);
         // The map below keeps polling; its answer reaches this list.
         TextView count = people.findViewById(R.id.tvHandle);
